The field layout of the native image message is spelled out several times in its adapter: forward encoding, reverse encoding and size calculation each list the same four tags, adapters and properties, and decoding repeats the tag numbers again. Nothing but care keeps these lists in step, and a slip would produce a wrong length prefix or different bytes from the two writers. State the tag numbers and the written fields once, and have all these paths rely on that. Output bytes, field order, computed sizes and decoding results must stay exactly as they are.

The adapter currently holds the same knowledge in four places. The forward encode names type at tag 4, url at 1, w at 2 and h at 3. The size calculation names the same four with the same adapters. The reverse encode names them again from h back to type. Decoding has its own literals 1 to 4 in the when. A reader has to compare sixteen tag literals to convince themselves that all of it agrees.

The lists do agree today, so this is not a bug fix. The weakness is that the agreement is only a convention, which the header comment states as a duty: the encode methods and encodedSize must cover the same fields. The comment above encodedSize explains why it matters, since a parent message uses that number as its length prefix. If someone adds a field to one list and forgets another, everything still compiles and the damage shows up as a malformed parent message.

What I want is one ordered list of fields, where each entry ties together a tag, an adapter and a way to read the property from the image. The forward writer walks it, the size calculation walks it, and the reverse writer walks it backwards. After that, forgetting a field in one of the three is no longer possible, because none of them names a field by itself.

The order in the list needs care. The forward writer emits type first, then url, w and h, and finally the unknown bytes. Sorting the entries by tag would look tidier, but it would change the bytes for any image that has a type. Parsers should accept either order, yet stored or compared bytes may depend on it, so the list starts with type and carries a comment saying that its order is the wire order. I iterate over asReversed() for the other writer, which gives h, w, url, type, precisely the sequence written out by hand now. The unknown bytes stay outside the list, last for the forward writer and first for the reverse one.

Take an image with url "a", w 300, no h, no type and no unknown bytes. Today the forward path offers the null type to its adapter, which writes nothing, then writes 0A 01 61 for the url and 10 AC 02 for the width, then nothing for h. The size is 0 + 3 + 3 + 0, so 6. With the list, the same adapters receive the same tags and the same values in the same sequence, so the bytes are 0A 01 61 10 AC 02 and the size is again 6.

A second image shows the ordering: url "a", h 50, and a type whose enum number is 1, assuming such a constant exists. Now the output is 20 01, then 0A 01 61, then 18 32, seven bytes in all. The new forward loop visits type, url, w, h and produces those same seven bytes. The reverse loop hands over h, skips the null w inside the adapter call, then url, then type, and since that writer fills its buffer from the back, the finished bytes read the same way.

Null handling stays where it is. The present lines pass value.type, value.w and value.h straight to encodeWithTag and encodedSizeWithTag, nulls included, and the size comment says null fields add 0. The list entry therefore reads a nullable value and passes it on without a check of its own. A guard there would only restate what the adapters already do, and it would be one more thing to keep consistent between writing and sizing.

I considered driving decode from the list too, and decided against it. Decoding assigns to separate locals, and tag 4 has its own handling for enum numbers the adapter does not know. Folding that into a generic entry would need setters and a special case, which is more machinery than the duplication costs. What decode does share is the numbering, so it uses the same named tags as the list. Its branches keep their order and their adapters, and tags outside the four still reach the else branch.

A lighter option would be to introduce named tags only and leave the three hand-written sequences. That removes the bare numbers but not the real risk, which is a field missing from one sequence. Another would be computing the size by encoding into a buffer, but that costs an extra pass for every nested message. A small private class with two encode overloads and a size function is enough, and it keeps the type parameter shared between the adapter and the property reader, so pairing a string adapter with an integer property does not compile.

The entries live in a private companion object, so they are built once for the class and not for every adapter instance or call. One consequence is that ImageAssetType.ADAPTER is read when the adapter class initialises, where today it is read on each use. That is safe as long as the enum does not itself depend on this adapter while initialising; it probably does not, but it is worth a quick check. The loops also add an iterator per call, which I consider negligible beside the writing itself.

Callers should notice nothing. The override signatures keep their shape, and the new pieces are private to the adapter. The header comment needs rewording, because it describes matching coverage as something to maintain by hand and says the reverse writer lists the fields itself. The size comment gains a short remark on where the match comes from, while its worked example remains correct.

A test should pin the bytes and not merely a round trip, since a round trip would survive a change of order. I would encode the two images above through both writers, compare against the literal bytes, and check that encodedSize equals the array length each time. A third case with every field set plus an unknown field would confirm that the unknown bytes still come last, and decoding that output should give back an equal image.

@@ -1,9 +1,10 @@
 /*
  * Converts NativeResponse.Asset.Image messages to and from the protobuf wire format with Wire's
  * ProtoAdapter. decode reads tags 1 to 4 into locals and then builds the message, and it requires
- * url. The two encode methods and encodedSize must cover the same fields so that their byte counts
- * agree. The forward writer emits field 4, then 1, 2 and 3, then the unknown bytes. The reverse
- * writer lists the same fields backwards so its output bytes come out in that same order.
+ * url. The two encode methods and encodedSize all walk the one FIELDS list, so they cover the same
+ * fields and their byte counts agree. The forward writer emits field 4, then 1, 2 and 3, then the
+ * unknown bytes. The reverse writer walks the list backwards so its output bytes come out in that
+ * same order.
  */
 package io.privonor.wave.api.third_party.iab.openrtb.v2
 
@@ -45,13 +46,13 @@
 
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> url = ProtoAdapter.STRING.decode(reader)
-                2 -> w = ProtoAdapter.INT32.decode(reader)
-                3 -> h = ProtoAdapter.INT32.decode(reader)
+                TAG_URL -> url = ProtoAdapter.STRING.decode(reader)
+                TAG_W -> w = ProtoAdapter.INT32.decode(reader)
+                TAG_H -> h = ProtoAdapter.INT32.decode(reader)
                 // An enum number that the ImageAssetType adapter does not know is kept as a varint
                 // unknown field instead of failing the decode, so it is written back out on
                 // re-encode.
-                4 -> try {
+                TAG_TYPE -> try {
                     type = ImageAssetType.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
@@ -72,24 +73,23 @@
     }
 
     override fun encode(writer: ProtoWriter, value: NativeResponse.Asset.Image) {
-        ImageAssetType.ADAPTER.encodeWithTag(writer, 4, value.type)
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.url)
-        ProtoAdapter.INT32.encodeWithTag(writer, 2, value.w)
-        ProtoAdapter.INT32.encodeWithTag(writer, 3, value.h)
+        for (field in FIELDS) {
+            field.encode(writer, value)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
     /**
-     * This must match what encode writes, because a parent message uses it as the length prefix.
+     * This must match what encode writes, because a parent message uses it as the length prefix;
+     * both take their fields from FIELDS.
      * For url "a" and w 300, field 1 costs 1 key + 1 length + 1 byte = 3 and field 2 costs 1 key +
      * 2 varint bytes = 3, giving 6 plus the unknown bytes; null fields add 0.
      */
     override fun encodedSize(value: NativeResponse.Asset.Image): Int {
         var size = value.unknownFields.size
-        size += ImageAssetType.ADAPTER.encodedSizeWithTag(4, value.type)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.url)
-        size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.w)
-        size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.h)
+        for (field in FIELDS) {
+            size += field.encodedSize(value)
+        }
         return size
     }
 
@@ -102,10 +102,45 @@
 
     override fun encode(writer: ReverseProtoWriter, value: NativeResponse.Asset.Image) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.INT32.encodeWithTag(writer, 3, value.h)
-        ProtoAdapter.INT32.encodeWithTag(writer, 2, value.w)
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.url)
-        ImageAssetType.ADAPTER.encodeWithTag(writer, 4, value.type)
+        for (field in FIELDS.asReversed()) {
+            field.encode(writer, value)
+        }
+    }
+
+    /**
+     * Ties a tag to its adapter and to the property it carries. A null property is passed on as it
+     * is, and the adapter then writes nothing and counts 0 bytes.
+     */
+    private class Field<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueOf: (NativeResponse.Asset.Image) -> T?
+    ) {
+        fun encode(writer: ProtoWriter, image: NativeResponse.Asset.Image) {
+            adapter.encodeWithTag(writer, tag, valueOf(image))
+        }
+
+        fun encode(writer: ReverseProtoWriter, image: NativeResponse.Asset.Image) {
+            adapter.encodeWithTag(writer, tag, valueOf(image))
+        }
+
+        fun encodedSize(image: NativeResponse.Asset.Image): Int =
+            adapter.encodedSizeWithTag(tag, valueOf(image))
+    }
+
+    private companion object {
+        const val TAG_URL = 1
+        const val TAG_W = 2
+        const val TAG_H = 3
+        const val TAG_TYPE = 4
+
+        // The order here is the order on the wire, so type stays first although its tag is 4.
+        val FIELDS: List<Field<*>> = listOf(
+            Field(TAG_TYPE, ImageAssetType.ADAPTER) { it.type },
+            Field(TAG_URL, ProtoAdapter.STRING) { it.url },
+            Field(TAG_W, ProtoAdapter.INT32) { it.w },
+            Field(TAG_H, ProtoAdapter.INT32) { it.h }
+        )
     }
 
 }
